The four-tap legacy-jamo shortcut on the ordinary Korean keyboard only counts taps as repeats when they come within a fixed 240 ms of each other. Slower typists, or anyone using a switch device or assistive input, often cannot tap that fast, so the count keeps resetting and the old jamo stays out of reach. Callers should be able to pass their own tap window, held to a sensible range. Existing callers that pass none must keep exactly the current 240 ms behaviour, and the documentation should say the window can vary.

Today `nextCount` decides whether a tap continues a run or starts a new one. It continues only if the key is the same, the gap is non-negative, the gap is at most `GAP_MS`, and the current count is at least 1 and below the maximum. `GAP_MS` is a public constant of 240 ms, and nothing in the signature lets a caller change it. The tolerance for how fast a user must tap is therefore fixed into the counting logic. `fourth` and `ordinaryVariant` both depend on the count that `nextCount` produces. A user who cannot reliably tap three times with each gap at or under 240 ms never reaches count 3 or `TAP_COUNT`, and so never gets the old jamo.

What I want is an explicit tap window passed in by the caller. The keyboard layer can then take it from a user setting or an accessibility preference. I am adding a five-argument `nextCount` that takes `windowMs`. The existing four-argument version stays with the same signature and simply delegates with `GAP_MS`, so every current call site compiles and behaves as before.

I considered making `GAP_MS` non-final or adding static mutable state. I rejected both: this class is a set of pure helpers, and global mutable state would make the count depend on hidden context and complicate testing. Passing the window as an argument keeps the helpers pure.

A raw caller-supplied window needs guarding. A window of 5 ms would make the shortcut almost impossible to trigger. A window of several seconds would turn unrelated taps on the same key into accidental legacy-jamo selections. So I am adding two public bounds, `MIN_GAP_MS` at 120 and `MAX_GAP_MS` at 600, plus a small `tapWindow` helper that maps a request onto the range.

`tapWindow` handles requests as follows. A request of zero or less means "no preference" and returns `GAP_MS`. Anything else is clamped between the two bounds. The keyboard layer can also use it to show the window that is actually in effect, which is why it is public rather than inlined. Because the default of 240 lies inside [120, 600], `tapWindow(GAP_MS)` returns 240. The delegating four-argument path therefore gives exactly the old results.

Here are a few worked inputs. With current 2, maximum 4, same key and a 300 ms gap, the present code returns 1, because 300 exceeds 240. Under the new overload with `windowMs` 400, the same input returns 3, and the old four-argument call still returns 1. With `windowMs` 1000 the window clamps to 600, so a 700 ms gap resets to 1 while a 550 ms gap advances. With `windowMs` 50 the window clamps to 120, so a 100 ms gap still advances. With `windowMs` 0 or -1 the window is 240, identical to today.

All other conditions stay as they are in the new overload. A negative gap, a different key, current below 1, or current at the maximum still reset to 1. The inline comment inside `nextCount` currently mentions a "240 ms gap" and "a gap above 240 ms". Once the window varies, that wording is false, so I am rewording it in terms of the window and noting that non-positive windows mean `GAP_MS`. The class Javadoc only talks about when the shortcut applies; I am adding a sentence saying repeats must fall within a tap window that defaults to `GAP_MS`.

Tests should pin down four things. First, that the four-argument `nextCount` matches the five-argument one with `GAP_MS` across gaps of 0, 240, 241 and -1. Second, that `tapWindow` returns 240 for 0 and for negatives, 120 for 50, 600 for 1000, and passes 400 through unchanged. Third, that a 300 ms gap advances under a 400 ms window but resets under the default. Fourth, that the boundary is inclusive, so a gap exactly equal to the clamped window still advances.

@@ -9,10 +9,15 @@
  * Explicit selection for the ordinary Korean keyboard's legacy-jamo choice.
  *
  * The four-tap shortcut applies only when this selection is on and neither
- * the English nor the symbol view is shown.
+ * the English nor the symbol view is shown. Taps count as repeats only when
+ * they fall within the tap window, which is GAP_MS unless a caller asks for
+ * another value between MIN_GAP_MS and MAX_GAP_MS.
  */
 public final class KExpansionSelection {
     public static final long GAP_MS = 240L;
+    /** Shortest and longest tap window a caller may ask for. */
+    public static final long MIN_GAP_MS = 120L;
+    public static final long MAX_GAP_MS = 600L;
     public static final int TAP_COUNT = 4;
 
     private KExpansionSelection() {}
@@ -37,10 +42,26 @@
 
     public static int nextCount(int current, int maximum,
             long gapMs, boolean sameKey) {
-        // Example: current 2, maximum 4, same key, 240 ms gap gives 3. Reaching the maximum, a gap
-        // above 240 ms, a negative gap or a different key resets the count to 1.
-        return sameKey && gapMs >= 0L && gapMs <= GAP_MS && current >= 1 && current < maximum
+        return nextCount(current, maximum, gapMs, sameKey, GAP_MS);
+    }
+
+    public static int nextCount(int current, int maximum,
+            long gapMs, boolean sameKey, long windowMs) {
+        // Example: current 2, maximum 4, same key, a gap within the window gives 3. Reaching the
+        // maximum, a gap above the window, a negative gap or a different key resets the count
+        // to 1. The window passes through tapWindow, so 0 or less means GAP_MS.
+        long window = tapWindow(windowMs);
+        return sameKey && gapMs >= 0L && gapMs <= window && current >= 1 && current < maximum
                 ? current + 1 : 1;
+    }
+
+    /**
+     * Tap window to use for a requested value: a request of 0 or less keeps the default
+     * GAP_MS, anything else is held between MIN_GAP_MS and MAX_GAP_MS.
+     */
+    public static long tapWindow(long requestedMs) {
+        if (requestedMs <= 0L) return GAP_MS;
+        return Math.max(MIN_GAP_MS, Math.min(MAX_GAP_MS, requestedMs));
     }
 
     public static String ordinaryVariant(String base, String compatibility,
